Lang strings can mention the player's district with a brace token, but there is no way to address the player by name. Writers have to fall back to generic wording in dispatches, quest titles and codex pages. Both the component and the string forms of the substitution should also replace a `{player}` token with the player's name. Existing `{district}` behaviour must stay exactly as it is.

Today `format` reads the district name once and hands it to `walk`. `walk` takes each node's own rendered text via `plainCopy().getString()`. When that text contains `{district}`, the node is rebuilt as a literal with the token replaced and the original style restored. Siblings are processed recursively. `formatString` does the same for a plain string, but it only touches the attachment when the token is actually present. Only one token is known anywhere, so a lang line like "Hello {player}, welcome to {district}" for player Steve in North renders as "Hello {player}, welcome to North". The brace token leaks to the screen.

The natural place to add the new token is the same pass. `walk` already decides per node whether a rebuild is needed. I widen that test to "contains either token" and route the replacement through one small helper, so both tokens are handled identically in the component walk. The player name comes from `player.getName().getString()`. `format` reads it once next to the district name and passes it down the recursion like `dn`. I considered a more general token map, but two fixed tokens with a fixed helper stay closer to the file's current shape. They also keep the per-node logic obvious.

Order of replacement matters because a substituted value could itself contain the other token. Player names are probably limited to characters without braces, so replacing `{player}` first can never create a `{district}`. Replacing the district first could, in principle, let a district name containing "{player}" be rewritten. So the helper replaces the player token first and then the district token. `formatString` follows the same order. It also keeps its lazy behaviour: the district attachment is read only when `{district}` occurs, and the name only when `{player}` occurs. Strings with neither token come back as the same instance, as now.

Callers that never use the new token see no difference. The postman test's "Post for {district}" still becomes "Post for Ashford Vale". A leaf with no token is still returned as-is. A null player or source still returns the source untouched, which now leaves both tokens unreplaced. The split-token limitation across sibling nodes applies equally to `{player}`. The existing comment says "a token", so it stays accurate. The class javadoc and the `walk` javadoc speak only of the district token, so both need to name the new one too.

A test should pin down these cases: "Hello {player}, welcome to {district}" becomes "Hello Steve, welcome to North" through both `format` and `formatString`. `formatString("Signed, {player}")` becomes "Signed, Steve". A sibling containing only `{player}` is rebuilt while keeping its style. Today that last string comes back unchanged. Under the new lines it resolves without touching the district attachment.

@@ -9,17 +9,18 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Substitute the Sylenix lang token {@code {district}} with the
- * player's district name.
+ * Substitute the Sylenix lang tokens {@code {district}} and
+ * {@code {player}} with the player's district name and player name.
  *
  * <p>{@code Component.translatable} only substitutes positional
- * {@code %s}/{@code %1$s} placeholders, not the {@code {district}} brace
- * token, so this pass works on each node's rendered text and rebuilds
- * the component tree where needed.
+ * {@code %s}/{@code %1$s} placeholders, not these brace tokens, so this
+ * pass works on each node's rendered text and rebuilds the component
+ * tree where needed.
  */
 public final class LangSubst {
 
     private static final String DISTRICT_TOKEN = "{district}";
+    private static final String PLAYER_TOKEN = "{player}";
 
     private LangSubst() {}
 
@@ -28,18 +29,30 @@
      * {@code source} unchanged when either argument is null.
      */
     public static Component format(Component source, Player player) {
-        // A null player leaves the token unreplaced in the result.
+        // A null player leaves the tokens unreplaced in the result.
         if (player == null || source == null) return source;
         String dn = districtName(player);
-        return walk(source, dn);
+        String pn = player.getName().getString();
+        return walk(source, dn, pn);
     }
 
     /** String variant of {@link #format(Component, Player)}. */
     public static String formatString(String source, Player player) {
         if (player == null || source == null) return source;
-        // The attachment is read only when the token actually occurs.
-        if (!source.contains(DISTRICT_TOKEN)) return source;
-        return source.replace(DISTRICT_TOKEN, districtName(player));
+        // Each value is read only when its token actually occurs; the player
+        // token goes first, matching substitute().
+        String out = source;
+        if (out.contains(PLAYER_TOKEN)) out = out.replace(PLAYER_TOKEN, player.getName().getString());
+        if (out.contains(DISTRICT_TOKEN)) out = out.replace(DISTRICT_TOKEN, districtName(player));
+        return out;
+    }
+
+    /**
+     * Replace both tokens in {@code text}. Player names cannot contain
+     * braces, so replacing them first never introduces a district token.
+     */
+    private static String substitute(String text, String dn, String pn) {
+        return text.replace(PLAYER_TOKEN, pn).replace(DISTRICT_TOKEN, dn);
     }
 
     private static String districtName(Player player) {
@@ -47,16 +60,16 @@
     }
 
     /**
-     * Walk the component tree, replacing the district token in each
-     * node's text and rebuilding the node as a literal where a
-     * replacement happens. Leaf nodes without the token are returned
+     * Walk the component tree, replacing the district and player tokens
+     * in each node's text and rebuilding the node as a literal where a
+     * replacement happens. Leaf nodes without either token are returned
      * as-is.
      */
-    private static Component walk(Component c, String dn) {
+    private static Component walk(Component c, String dn, String pn) {
         // Text of this node alone, without its siblings.
         String contents = c.plainCopy().getString();
         // Each node is checked alone. A token split across two sibling nodes is never replaced.
-        boolean needsSub = contents.contains(DISTRICT_TOKEN);
+        boolean needsSub = contents.contains(DISTRICT_TOKEN) || contents.contains(PLAYER_TOKEN);
         // A leaf with no token keeps its identity; no copy is made.
         if (!needsSub && c.getSiblings().isEmpty()) return c;
 
@@ -65,7 +78,7 @@
             // The node becomes a literal with the translated text already resolved. For example,
             // "Welcome to {district}" with district "North" becomes the literal "Welcome to
             // North".
-            rebuilt = Component.literal(contents.replace(DISTRICT_TOKEN, dn));
+            rebuilt = Component.literal(substitute(contents, dn, pn));
         } else {
             // plainCopy keeps the node's own contents but drops its siblings, which are re-added
             // below after their own pass.
@@ -78,7 +91,7 @@
         List<Component> sibs = c.getSiblings();
         // Recursing rebuilds every node on the path, so the result is a new tree whenever any
         // sibling exists.
-        for (Component sib : sibs) rebuilt.append(walk(sib, dn));
+        for (Component sib : sibs) rebuilt.append(walk(sib, dn, pn));
         return rebuilt;
     }
 }
